When the course-detail screen is recreated by the system, for example after a configuration change or after its process is killed in the background, two things go wrong. A refresh event no longer makes the pages fetch their data again, so they keep showing old content. The screen also jumps back to the first tab even if the user was on the second or third. After recreation, refresh events should reach every page that is attached, and the tab the user had open should stay selected. A first start should still open on the first tab.

The screen keeps its own list of pages in arrayFragment. onCreateV fills it with three new FragmentMasterRecordVideoClass objects for the arguments "-1", "0" and "1", the adapter's getItem returns entries from it, and refreshData loops over it. On a first start this works, because the objects in the list are the same ones the pager adds to the fragment manager.

That stops being true once the activity is recreated. The fragment manager restores the fragments that were attached before, and FragmentPagerAdapter looks for an existing fragment by its own tag before it calls getItem. For a restored page it finds one, so getItem is not called and the new object at that position in arrayFragment is never added. The list then holds fragments that nobody displays.

refreshData only calls fetchData on an item whose isAdded is true. Suppose all three pages were attached before recreation and an EventMasterRecordVideoClassBean arrives afterwards. The present loop checks three new objects, finds isAdded false on each, and calls fetchData zero times. The size check before the loop does not help, since the list still has exactly three entries. Nothing fails visibly; the pages just keep their old content.

The second problem is in the posted block at the end of the tab setup. ViewPager saves its current page and restores it with the view state, which happens before a block posted to record_0 during creation gets to run. That block then calls record_0.performClick() unconditionally, and the click handler sets mViewPager.currentItem to 0. If the user had the third tab open, the pager comes back at 2 and is pushed straight to 0.

For the refresh, I take the pages from the object that really owns them. The loop iterates over supportFragmentManager.fragments and keeps the existing isAdded and FragmentMasterRecordVideoClass checks. In the example above it reaches the three restored pages and calls fetchData on each. On a first start it reaches the pages the pager has added so far, which are the same ones the old loop would accept. Other fragments in the manager, such as helpers added by a library, are skipped by the type check.

I considered overriding instantiateItem so that the adapter writes the real fragment back into arrayFragment. That is a common fix, but it leaves a gap here. The pager only instantiates pages close to the current one, so if the activity comes back on the first tab, the third page can already be restored and attached while the list still holds a new, unused object for it. An event at that moment would miss it. Asking the fragment manager has no such window.

I also considered saving fragment references with putFragment and reading them back with getFragment. It works when the manager has restored its state, but getFragment throws if the fragment it is asked for is missing, so it depends on how the base class passes the saved state on. Rebuilding the adapter's tag by hand would rely on a private naming scheme in the library. Neither is worth it when the manager can simply be asked for its fragments.

Once refreshData no longer needs arrayFragment, keeping a list of prebuilt fragments only invites the same mistake again. What the adapter really needs is the argument for each position, so I replace the list with pageArgs, holding "-1", "0" and "1" in tab order. getItem creates the fragment when the base class asks for one, and getCount returns pageArgs.size, which is still 3. The check that the list has three entries goes with the list, since an empty fragment manager already means the loop does nothing.

For the selected tab, the posted block has to click the tab that matches mViewPager.currentItem, so the tabs need to be reachable by index. I put record_0, record_1 and record_2 in a local list and register the click handler in a loop, since the three handlers differ only in their index. The block then calls performClick on tabs[mViewPager.currentItem]. With currentItem at 2 it clicks record_2, so moveLine, changeStyle and currentIndex all get 2 and the pager stays where it is. On a first start currentItem is 0, and record_0 is clicked as it is today.

I keep performClick rather than relying on the pager's page listener alone. On a first start the pager is already at 0, so setting currentItem to 0 does not fire onPageSelected, and nothing else would place the underline or colour the first tab. Going through the handler covers the first start and the restored case in the same way, and repeating the updates after a restore is harmless because the index is the same.

The public surface stays as it is: adapter, currentIndex, recordClassBean, refreshData, changeStyle and getRecordData keep their names and signatures, and arrayFragment is private. Other code checks whether an activity is a MasterRecordVideoClass, both to finish it and from within the page fragment, and those checks are unaffected. One small difference is that a page's fragment is now built when the pager first needs it instead of during onCreateV. The factory probably only sets an argument, so I expect no visible effect.

A test should launch the activity, select record_2, recreate it, and check that currentIndex and mViewPager.currentItem are both 2 once the main thread is idle. A second test should visit all three tabs, recreate, post an EventMasterRecordVideoClassBean, and check that each attached page fetches again, including one the pager has not yet instantiated after recreation. A plain launch should still end on index 0 with the first tab highlighted, and an event after it should still refresh the attached pages.

@@ -43,10 +43,11 @@
 class MasterRecordVideoClass : BaseVmActivity<EClassViewModel>() {
 
     /**
-     * Holds the three pages in tab order (record_0, record_1, record_2); the adapter indexes it by
-     * position, and refreshData does nothing unless it has exactly three entries.
-     */
-    private val arrayFragment: MutableList<Fragment> = arrayListOf()
+     * The argument of each page's fragment, in tab order (record_0, record_1, record_2). The
+     * fragments themselves are not kept here: after the activity is recreated, the fragment manager
+     * brings back its own instances, and those are the ones on screen.
+     */
+    private val pageArgs = listOf("-1", "0", "1")
     val adapter: MyViewPagerAdapter by lazy { MyViewPagerAdapter() }
 
     /**
@@ -60,11 +61,6 @@
     var recordClassBean: RecordClassBean? = null
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-
-        //添加fragment
-        arrayFragment.add(FragmentMasterRecordVideoClass.instance("-1"))
-        arrayFragment.add(FragmentMasterRecordVideoClass.instance("0"))
-        arrayFragment.add(FragmentMasterRecordVideoClass.instance("1"))
 
         // The loading view is hidden after a fixed 500 ms, whether or not any data has arrived.
         showViewLoadSir(root_view)
@@ -96,34 +92,24 @@
                 currentIndex = position
             }
         })
-        // Setting currentItem to a different page also fires onPageSelected, which repeats the
-        // same three updates with the same index.
-        record_0.setOnClickListener {
-            moveLine(itemWidth, 0)
-            changeStyle(0)
-            mViewPager.currentItem = 0
-            currentIndex = 0
-        }
-
-        record_1.setOnClickListener {
-            moveLine(itemWidth, 1)
-            changeStyle(1)
-            mViewPager.currentItem = 1
-            currentIndex = 1
-        }
-
-        record_2.setOnClickListener {
-            moveLine(itemWidth, 2)
-            changeStyle(2)
-            mViewPager.currentItem = 2
-            currentIndex = 2
-        }
-
-        //布局完成后再选中第一个tab
+        val tabs = listOf(record_0, record_1, record_2)
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                moveLine(itemWidth, index)
+                changeStyle(index)
+                // Setting currentItem to a different page also fires onPageSelected, which repeats
+                // the same three updates with the same index.
+                mViewPager.currentItem = index
+                currentIndex = index
+            }
+        }
+
+        //布局完成后再选中当前tab
         record_0?.post {
-            // Going through performClick runs the same handler as a user tap, so the first tab is
-            // selected the same way.
-            record_0.performClick()
+            // If the activity was recreated, the pager has restored its page by now; on a first
+            // start currentItem is 0. Going through performClick runs the same handler as a user
+            // tap, so the tab is selected the same way.
+            tabs[mViewPager.currentItem].performClick()
         }
 
         mAppBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -177,8 +163,6 @@
 
         if (e == null) return
 
-        if (arrayFragment.size != 3) return
-
         when (e.act ?: "") {
 
             "1" -> {
@@ -191,7 +175,9 @@
 
         try {
 
-            for (item in arrayFragment) {
+            // The fragment manager knows every attached page, including those it restored after
+            // the activity was recreated.
+            for (item in supportFragmentManager.fragments) {
                 if (item.isAdded && item is FragmentMasterRecordVideoClass) {
                     item.fetchData()
                 }
@@ -257,15 +243,16 @@
     }
 
     /**
-     * Returns fragments from arrayFragment and does not create new ones.
+     * Creates a page's fragment when the base class asks for it. The base class looks for an
+     * existing fragment first, so getItem is not called for a page restored after recreation.
      */
     inner class MyViewPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return arrayFragment[position]
+            return FragmentMasterRecordVideoClass.instance(pageArgs[position])
         }
 
         override fun getCount(): Int {
-            return arrayFragment.size
+            return pageArgs.size
         }
 
         /**
